Each reservation of blob names always advances the pool's stored name by a fixed three steps of its second-to-last digit. Deployments cannot trade fewer metadata writes against fewer skipped names. The range size should be configurable before start, default unchanged, with nonsensical values refused.

When a range of names is reserved, the stored next-free name is advanced by three calls to incrementBlobName on its second-to-last character. The result is written to the metas buffer and flushed at once. That fixed count decides both how often the metas file is written and how many names a reservation claims. Starting from a fresh pool name "0", the first increment, at offset -1, takes the "/" branch and gives "00". The next two give "10" and then "20". So the range serves "0" through "z" and "00" through "1z", which is 108 names. A busy provider probably wants a wider range to flush less often. A small or test setup might want a narrower one. Today the only way to change it is to edit the code.

I am adding an int field that defaults to 3, together with a synchronized setter that follows the existing setters. It throws the same "BlobProvider already started!" ScException once fMetasChannel is set. The three hardcoded calls become a loop over that field, and the French comment that says "3 fois" is updated to match. I am not exposing a count of names. incrementBlobName works on digits and carries, and the overflow-to-LAST_CHAR branch right after the loop already handles names that grow past 7 characters. Keeping "steps on the second-to-last digit" as the unit lets that logic stay as it is.

Values below 1 must be refused. With 0 steps the stored end would equal the name about to be served. After the first blob, fNextBlobPath would move past that end, so isNextBlogFreeNameReached would first match at "00", and the next reservation would start again from the stored "0" and hand out the same names. A value of 1 from "0" gives the end "00" and serves "0" through "z", which is 36 names. Large values only reach the existing branch that stores seven LAST_CHAR and marks the pool full. The metas record layout does not change, so existing files keep working. The loaders that build providers never call the new setter, so they keep the old behaviour of 3.

A test should check three things. With the default, a new pool yields 108 names before it reserves again. With 1 step, it yields 36. Calling the setter with 0, or after startProvider, throws.

@@ -197,6 +197,22 @@
    */
   protected boolean fMetasDirty;
   
+  /**
+   * Number of times reserveForNewBlobs increments the second-to-last character of the stored name
+   * to compute the end of a reserved range; 3 by default. Larger values flush the metas less often.
+   */
+  protected int fReservedRangeSteps = 3;
+  
+  public synchronized void setReservedRangeSteps(int pReservedRangeSteps) {
+    if (fMetasChannel != null) {
+      throw new ScException("BlobProvider already started!");
+    }
+    if (pReservedRangeSteps < 1) {
+      throw new ScException("Reserved range steps must be at least 1 : " + pReservedRangeSteps);
+    }
+    fReservedRangeSteps = pReservedRangeSteps;
+  }
+  
   public synchronized void setBlobRoot(Path pBlobRoot) {
     if (fMetasChannel != null) {
       throw new ScException("BlobProvider already started!");
@@ -536,10 +552,10 @@
     appendBlobPoolName(pBlobPoolIdx, fNextBlobPath);
     fNextBlobPath.append('/');
     fNextBlobPath.append(vBlobName);
-    // Calcule l'intervalle : incrémenter 3 fois l'avant-dernier caractère ou, si on dépasse la taille, des LAST_CHAR
-    incrementBlobName(vBlobName, vBlobName.length() - 2);
-    incrementBlobName(vBlobName, vBlobName.length() - 2);
-    incrementBlobName(vBlobName, vBlobName.length() - 2);
+    // Calcule l'intervalle : incrémenter fReservedRangeSteps fois l'avant-dernier caractère ou, si on dépasse la taille, des LAST_CHAR
+    for (int i = 0; i < fReservedRangeSteps; i++) {
+      incrementBlobName(vBlobName, vBlobName.length() - 2);
+    }
     // Seven LAST_CHAR both ends this range and marks the pool full for isPoolAvailable.
     if (vBlobName.length() > INDEX_BLOBNAME_SIZE) {
       // Taille dépassée : le pool est marqué plein
